Importing letter-of-credit registrations does not catch a bill number or credit number that appears twice in the same file. The duplicate checks only look in the database, and rows from the current import are not saved yet, so both rows pass. The surety bills kept for that bill number are also overwritten by the later row. After import, every bill with that number would get the later row's sureties. A number repeated within one import should be rejected the same way as one that already exists, and rows without a number should not count as duplicates.

At the top of validate, the two duplicate checks call LetterCreditHelper.checkIsExist against lc_lettercredit_init: first by bill number, then by credit number. They can only find bills that are already stored. While a file is being validated, none of its own rows are stored yet, so a second row with the same bill number or credit number as an earlier row passes both checks unchanged.

The surety handling makes this worse than a plain duplicate. At the end of validate, suretyBillMap.put(String.valueOf(data.get("billno")), rowSuretyList) keys the parked surety bills by bill number. A second row with the same number silently replaces the first row's list. afterImportData then looks each reloaded bill up by its billno and adds entries from whatever list is in the map. Say two rows both carry bill number LC-001, the first with surety bill S1 and the second with S2. Today both pass, the map ends up holding LC-001 → [S2], and any bill saved as LC-001 gets an entry for S2, while S1 is never written. With the change, the first row passes and its number is remembered, and the second row is rejected with a message that the bill number repeats within the import data. Only the first row's sureties are parked.

I want the import to treat a number that repeats in the file like one that already exists. That means two sets on the instance: one for bill numbers and one for credit numbers of the rows that have passed validate. They sit beside suretyBillMap, because the class already relies on validate and afterImportData running on the same object. I considered checking suretyBillMap.containsKey instead, but that map only holds rows that carried surety entries. It would miss repeated bill numbers on rows without sureties and says nothing about credit numbers, so separate sets are needed.

Where the numbers are recorded matters. If I add them at the start of validate, a row that fails a later rule, such as a negative amount, would still claim its numbers. A corrected copy of that row further down the file would then be rejected as a duplicate of a row that was never imported. So I check the sets right after the database checks, but add to them only at the very end of validate, after the surety block. By then every rule has passed, and an exception is the only way the method leaves early. That also keeps the map and the sets in step, because the put into suretyBillMap happens only on rows that reach the end.

Empty numbers need care. String.valueOf on a missing value gives the text "null". Tracking that would make every row without a credit number look like a duplicate of the first such row. I read each number only when EmptyUtil.isNoEmpty holds, which is how the file already tests optional fields such as amountscalelow, and otherwise leave it null. Null numbers are neither checked nor recorded. The existing database calls keep their current String.valueOf arguments, so their behaviour does not change.

The new rejections get their own messages and resource keys, LetterCreditInitImportPlugin_21 and _22. Users can then tell a repeat inside the file from a number already in the system, and the existing texts and keys stay as they are. The header comment needs one more sentence saying that the numbers must also be unique among the rows this instance has validated. A short comment on the new fields explains why the database check alone cannot cover this.

I am not clearing the sets in afterImportData. Once rows are saved, the database check would reject their numbers anyway, so keeping them does not change any outcome for a reused instance. It also leaves the documented lifetime of the map alone. Callers that build a fresh plug-in for each importData call, as the tests and example do, see no difference apart from the new rejections.

A test should import two rows with the same bill number and different credit numbers, and expect the second to be rejected with the new bill-number message. A second case repeats the credit number with different bill numbers. A third case makes the first of two identical rows fail for a negative amount and checks that the second row still imports. A last case imports two rows with no credit number and checks that both pass the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks each row of a letter-of-credit registration import and parks its surety bills under the
  * row's bill number, then writes them back as surety entries once the bills are saved. validate
- * throws KDBizException on the first rule a row breaks. It also strips the surety entries from the row,
+ * throws KDBizException on the first rule a row breaks, including a bill number or credit number that
+ * repeats one of a row already validated by this instance. It also strips the surety entries from the row,
  * so the import itself never writes them. afterImportData then reloads the new bills, sets their
  * status and rebuilds each bill's entries from its own row's sureties before saving them in one
  * batch. Because the map lives on the plug-in instance, validate must run before afterImportData
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +50,15 @@
      */
     private Map<String, List<DynamicObject>> suretyBillMap = new HashMap<>();
 
+    /**
+     * Bill numbers and credit numbers of the rows that have passed validate on this instance. The
+     * database checks cannot see rows of the same import that are not saved yet, so a number that
+     * repeats within one file is caught here instead.
+     */
+    private Set<String> validatedBillNos = new HashSet<>();
+
+    private Set<String> validatedCreditNos = new HashSet<>();
+
     @Override
     public void validate(Map<String, Object> data) {
 
@@ -59,6 +71,17 @@
         exists = LetterCreditHelper.checkIsExist("lc_lettercredit_init", null, String.valueOf(data.get("creditno")));
         if (exists) {
             throw new KDBizException(ResManager.loadKDString("信用证号已经存在。", "LetterCreditInitImportPlugin_1", "tmc-lc-opplugin"));
+        }
+        // Rows of the same import are not in the database yet, so a number repeated within the
+        // file is checked against the rows that have already passed on this instance. Empty
+        // numbers are neither checked nor recorded.
+        String billNo = EmptyUtil.isNoEmpty(data.get("billno")) ? String.valueOf(data.get("billno")) : null;
+        String creditNo = EmptyUtil.isNoEmpty(data.get("creditno")) ? String.valueOf(data.get("creditno")) : null;
+        if (billNo != null && validatedBillNos.contains(billNo)) {
+            throw new KDBizException(ResManager.loadKDString("单据编号在导入数据中重复。", "LetterCreditInitImportPlugin_21", "tmc-lc-opplugin"));
+        }
+        if (creditNo != null && validatedCreditNos.contains(creditNo)) {
+            throw new KDBizException(ResManager.loadKDString("信用证号在导入数据中重复。", "LetterCreditInitImportPlugin_22", "tmc-lc-opplugin"));
         }
         // Zero is accepted and only negatives fail, so 0 passes and -0.01 is rejected.
         BigDecimal amount = new BigDecimal((String)data.get("amount"));
@@ -196,6 +219,14 @@
             // gone, the import cannot write them, and they are rebuilt from suretyBillMap after
             // saving.
             data.remove("entry_surety");
+        }
+        // The numbers are recorded only once every check has passed, so a rejected row does not
+        // block a corrected row with the same numbers later in the file.
+        if (billNo != null) {
+            validatedBillNos.add(billNo);
+        }
+        if (creditNo != null) {
+            validatedCreditNos.add(creditNo);
         }
     }
 
